A fragment that starts more than one background request cannot keep the host's loading dialog honest. Each showLoading simply forwards to the host, and the first hideLoading hides the dialog while the other requests are still running. If the user leaves the screen while loading is showing, the dialog stays up over whatever comes next, because nothing releases it when the fragment's view goes away. Loading shown by a fragment should stay up until every request it started has finished, and should end with the fragment's view. A stray hide with nothing outstanding should still reach the host, as it does today.

Right now the fragment is a thin relay for loading. showLoading checks isActivityGone, checks that getActivity() is a BaseActivity, and forwards the message id. hideLoading does the same checks and forwards the hide. showMessageWithDuration repeats the same two checks a third time. The fragment keeps no memory of what it asked the host to do. So the host gets one show per call and one hide per call, and the first hide closes the dialog.

That is the cause of both problems. Suppose a screen loads a list and a summary at the same time and calls showLoading once for each. Today the first response to arrive calls hideLoading, and the dialog goes away while the second request is still in flight. The user sees the screen as ready when it is not. In the other case, a fragment calls showLoading and is then replaced before any response arrives. onDestroyView only releases the unbinder. The host's dialog stays on screen and now covers a fragment that never asked for it.

I want the fragment to count its own outstanding loading requests. A private int, loadingCount, goes up each time showLoading actually reaches a host. It goes down on each hideLoading. The dialog is only hidden when the count gets back to zero. I count only calls that actually reach a host. If showLoading bails out because the activity is gone or is not a BaseActivity, the count stays where it is. Otherwise a show that never happened could later swallow a real hide.

hideLoading needs care, because some fragments probably call it defensively without ever having called showLoading. Today such a call hides the host's dialog, and I keep that. If the count is above one, I decrement it and return. Otherwise I set it to zero and forward the hide to the host as before. So with nothing outstanding, the behaviour is identical. The decrement also happens when the activity is gone, so the count stays consistent even when forwarding is impossible.

For the second problem, onDestroyView should release whatever the fragment still holds. I add a public clearLoading that does nothing when the count is zero. Otherwise it resets the count and hides the host's dialog if a live host exists. onDestroyView calls it before super.onDestroyView(). Subclasses can call clearLoading themselves, for example when they cancel all requests at once. I also add isLoading so a subclass can avoid starting a second refresh while one is pending. Both names are new and public because subclasses are expected to call them. Nothing existing is renamed. The class-level comment and the onDestroyView comment both need updating to say that loading is tracked and released with the view.

The "live BaseActivity or nothing" check now appears in showLoading, hideLoading, clearLoading and showMessageWithDuration. I pull it into a private getLiveHost that returns the cast activity, or null when isActivityGone is true or the host is another kind of activity. That keeps all four paths in agreement about when forwarding is allowed. It also drops the redundant getActivity() != null test, since instanceof already handles null and isActivityGone has already returned true for it. isActivityGone itself stays public and unchanged, because subclasses probably use it.

I considered keeping the count in BaseActivity, so that several fragments could share one dialog safely. But that class is outside this change, and its showLoading and hideLoading contract is probably relied on by activities directly. A per-fragment count solves the reported shape of the problem without touching the host. I also considered having hideLoading ignore calls when the count is zero. That would be stricter, but it would silently break any fragment that hides a dialog the activity showed. So I kept the forward in that case.

Now the edge cases. A retained fragment that survives an activity recreation keeps its count. The old dialog went with the old activity, so a stale count could block a later hide. Because onDestroyView runs when the old view is torn down and clearLoading resets the count, the next view starts from zero. When onDestroyView runs because the activity is finishing, getLiveHost returns null. The count is still reset, and the dying activity takes its dialog with it. showToast, showToastRes, navigateTo and the context field stay exactly as they are, so callers that only use showToast see no difference.

Here is the concrete trace. Under the present lines, the sequence showLoading, showLoading, hideLoading sends show, show, hide to the host, and the dialog is hidden after the third call. Under the new lines the count goes 1, 2, then 1. The third call returns early and the dialog stays up. A second hideLoading takes the count from 1 to 0 and forwards the hide. In the other sequence, showLoading followed by the fragment being replaced, the host today never gets a hide. With the new lines, onDestroyView sees a count of 1, resets it and hides the dialog. A lone hideLoading on a fresh fragment forwards one hide in both versions.

A test should pin down four things. Nested show and hide pairs forward exactly one hide, at the last hide. A hide with a count of zero still forwards. A show while the activity is finishing leaves isLoading false. onDestroyView with outstanding requests hides the host dialog once and leaves isLoading false. showMessageWithDuration should still forward msg and duration unchanged to a live BaseActivity, and do nothing otherwise.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that keeps its host Context from onAttach and uses it for navigation. It forwards
  * loading and message calls to the host only when the host is a BaseActivity that is still alive.
- * The unbinder field, set by subclasses, is released in onDestroyView.
+ * Loading requests are counted per fragment: the host dialog is hidden when the last one ends, and
+ * anything still outstanding is released together with the unbinder in onDestroyView.
  */
 package com.jallano.dwsystem.base;
 
@@ -23,6 +24,11 @@
 
     public View rootView;
     public Unbinder unbinder;
+
+    /**
+     * Number of showLoading calls from this fragment that have not yet been matched by hideLoading.
+     */
+    private int loadingCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,21 +53,55 @@
 
     public void showLoading(@StringRes int msgId) {
         // Drops the call without any message when no live BaseActivity hosts this fragment.
-        if (isActivityGone()) return;
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showLoading(msgId);
-        }
+        BaseActivity host = getLiveHost();
+        if (host == null) return;
+        loadingCount++;
+        host.showLoading(msgId);
     }
 
     public boolean isActivityGone() {
         return getActivity() == null || getActivity().isFinishing();
     }
 
+    /**
+     * Whether this fragment still has loading requests that have not been hidden.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
     public void hideLoading() {
-        if (isActivityGone()) return;
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).hideLoading();
+        // Nested requests keep the dialog up until the last one is hidden. A call with nothing
+        // outstanding still reaches the host, as before.
+        if (loadingCount > 1) {
+            loadingCount--;
+            return;
         }
+        loadingCount = 0;
+        BaseActivity host = getLiveHost();
+        if (host != null) {
+            host.hideLoading();
+        }
+    }
+
+    /**
+     * Hides the host dialog at once and forgets every outstanding loading request of this fragment.
+     */
+    public void clearLoading() {
+        if (loadingCount == 0) return;
+        loadingCount = 0;
+        BaseActivity host = getLiveHost();
+        if (host != null) {
+            host.hideLoading();
+        }
+    }
+
+    private BaseActivity getLiveHost() {
+        if (isActivityGone()) return null;
+        if (getActivity() instanceof BaseActivity) {
+            return (BaseActivity) getActivity();
+        }
+        return null;
     }
 
     public void showMessage(String msg) {
@@ -70,9 +110,9 @@
     }
 
     public void showMessageWithDuration(String msg, int duration) {
-        if (isActivityGone()) return;
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showDialogWithDuration(msg, duration);
+        BaseActivity host = getLiveHost();
+        if (host != null) {
+            host.showDialogWithDuration(msg, duration);
         }
     }
 
@@ -85,6 +125,8 @@
 
     @Override
     public void onDestroyView() {
+        // A loading dialog must not outlive the view that asked for it.
+        clearLoading();
         super.onDestroyView();
         // Only subclasses that bind views set this; null means there is nothing to release.
         if (unbinder != null) {
